The fallback in safeAdjustStreamVolume is only half covered. The one test starts at 14 on the music stream and raises into a maximum of 15. Nothing checks that a lower stops at 0. Nothing checks that the clamp follows the manager's own maximum rather than a fixed number, or that adjusting one stream leaves the other alone. The null-manager check also starts from levels that are already 0, so it cannot show that the levels are left untouched. Please widen the tests so they pin down the whole fallback contract and the null-manager guarantee.

Today adjustFallsBackToOneClampedStep builds an anonymous AudioManager whose adjustStreamVolume always throws a SecurityException. It sets that manager's stream maximum to 15 and puts STREAM_MUSIC at 14. It then checks that two ADJUST_RAISE calls end at 15 and a following ADJUST_LOWER gives 14. That shows one step per call and a clamp at the top. It says nothing about the bottom, about other streams, or about where the top comes from.

The weakest point is the maximum. Every case uses 15, and a fallback that clamped against a fixed 15 would pass the test just as well as one that asks the manager for its real maximum. The same goes for the floor. A fallback that lets a lower run below 0 is never exercised, because no case lowers from the bottom. The file header promises that the stream moves one step. Nothing checks which stream moves, so a fallback that always touched STREAM_MUSIC would also pass.

The null-manager part of savedLevelsComeBackByTheRules has a similar blind spot. It calls catchAudio and initAudio with a null manager and then asserts 0 and 0. Both streams are already at 0 at that point, so the assertion would hold even if the calls wrote zeros. I want to give both streams distinct nonzero levels first, 5 for music and 6 for the call. After the two null-manager calls they must still read 5 and 6. That check is strictly stronger than the old 0 and 0 one, so nothing is loosened. The rest of the test then needs the same starting point as before. The next comment says the first initAudio with a real manager sets both streams to 10, and I do not want that to depend on leftover levels. So I zero both streams again right after the new assertion, and the 10 and 10 expectation keeps running from the same state it always has.

Every new fallback case needs the same throwing manager, so I pull its construction into a private helper that takes the maximum. The comment that explained the throwing override moves with it into the helper's javadoc. The existing test keeps its numbers exactly: it asks the helper for a maximum of 15, sets music to 14, and makes the same three calls and two assertions. Copying the anonymous class into every test would be the other obvious route. That would bury the point of each case under boilerplate and invite the copies to drift apart.

The first new case starts music at 1 on a manager with maximum 15. One ADJUST_LOWER must give 0, a second must still give 0, and a raise must then give 1. This mirrors the existing top-end case, and the middle assertion is the one that catches a missing floor. Without a clamp, the second lower would ask for -1.

The second new case uses a maximum of 7 and starts music at 7. A raise must leave it at 7 and a lower must give 6. With a fallback that clamped to a fixed 15, the raise would give 8. So this case separates reading the manager's maximum from hardcoding one, which the 15-based case cannot do.

The third case sets music to 6 and the voice call to 9. A raise on STREAM_VOICE_CALL must give 10 for the call and leave music at 6. A lower on STREAM_MUSIC must then give 5 and leave the call at 10. That pins down that the stream type argument is honoured in both directions and that the other stream stays untouched. The voice call is the natural second stream because it is the other stream this class already manages through catchAudio and initAudio.

These cases assume that setStreamVolume and getStreamVolume on the throwing manager behave per stream, as they already do for music in the existing test. They also assume the shadow's maximum applies to the voice-call stream as well. I expect setStreamMaxVolume on the shadow sets it for every stream, but that still has to be checked. If it were per stream, only the 9 to 10 raise would matter, and it stays well under either maximum anyway.

I leave ADJUST_SAME and the other adjust directions out. The file gives no expectation for them, and guessing a contract there would be inventing behaviour rather than pinning it. I also keep the long savedLevelsComeBackByTheRules test in one piece instead of splitting it. The utils field comes from getInstance, so probably its saved levels carry over between calls. The "first initAudio sets 10" step likely depends on nothing having been saved before it, and separate test methods would make that depend on run order.

Finally, the header comment has to match the wider claims. It should say that the null-manager calls leave whatever levels the streams hold, and that the fallback step is clamped between 0 and the manager's maximum and touches only the given stream. No production behaviour changes. The difference is that regressions in the floor, the source of the maximum, or stream selection now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioManagerUtils. catchAudio saves the music and voice-call levels, and initAudio sets
- * them back by rules the numbers below pin down. Nothing happens while its AudioManager is null.
- * safeAdjustStreamVolume still moves a stream one step when adjustStreamVolume throws.
+ * them back by rules the numbers below pin down. Nothing happens while its AudioManager is null,
+ * whatever levels the streams hold. safeAdjustStreamVolume still moves a stream one step when
+ * adjustStreamVolume throws, clamped between 0 and that manager's maximum, and leaves every other
+ * stream alone.
  */
 package com.zalnotra.utils;
 
@@ -43,14 +45,31 @@
         assertEquals(call, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
+    /** An AudioManager whose adjustStreamVolume always throws, so only the fallback can move a level. */
+    private AudioManager refusingManager(int max) {
+        AudioManager refusing = new AudioManager(activity) {
+            @Override
+            public void adjustStreamVolume(int streamType, int direction, int flags) {
+                throw new SecurityException("not allowed");
+            }
+        };
+        shadowOf(refusing).setStreamMaxVolume(max);
+        return refusing;
+    }
+
     @Test
     public void savedLevelsComeBackByTheRules() {
         shadowOf(audio).setStreamMaxVolume(15);
-        // With a null manager both calls do nothing, and the levels stay at 0.
+        // With a null manager both calls do nothing, so nonzero levels stay exactly as they are.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 6, 0);
         utils.setAudioManager(null);
         utils.catchAudio(room);
         utils.initAudio(room);
-        assertLevels(0, 0);
+        assertLevels(5, 6);
+        // Back to 0 so the first real initAudio below starts from the same levels as always.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
 
         utils.setAudioManager(audio);
         utils.initAudio(room);
@@ -70,14 +89,7 @@
 
     @Test
     public void adjustFallsBackToOneClampedStep() {
-        // adjustStreamVolume always throws here, so only the fallback path can change the level.
-        AudioManager refusing = new AudioManager(activity) {
-            @Override
-            public void adjustStreamVolume(int streamType, int direction, int flags) {
-                throw new SecurityException("not allowed");
-            }
-        };
-        shadowOf(refusing).setStreamMaxVolume(15);
+        AudioManager refusing = refusingManager(15);
         refusing.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
         AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
         // From 14, two raises stop at the maximum of 15 and one lower gives 14: one clamped step
@@ -87,4 +99,43 @@
         AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
         assertEquals(14, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void fallbackLowerStopsAtZero() {
+        AudioManager refusing = refusingManager(15);
+        refusing.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // From 1, two lowers stop at 0 and one raise gives 1 again.
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        assertEquals(0, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        assertEquals(0, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        assertEquals(1, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void fallbackClampsToTheManagersOwnMaximum() {
+        AudioManager refusing = refusingManager(7);
+        refusing.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // With a maximum of 7, a raise from 7 stays at 7 and a lower gives 6.
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        assertEquals(7, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        assertEquals(6, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void fallbackMovesOnlyTheGivenStream() {
+        AudioManager refusing = refusingManager(15);
+        refusing.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        refusing.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 9, 0);
+        // A raise on the call moves it from 9 to 10 and leaves music at 6; a lower on music then
+        // gives 5 and leaves the call at 10.
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
+        assertEquals(10, refusing.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(6, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManagerUtils.safeAdjustStreamVolume(refusing, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        assertEquals(5, refusing.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, refusing.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
 }
